The photo book tests cannot tell whose picture ends up on which page. Every stored diary gets the same blank picture, and the copy is checked only by its length, so a book with swapped photos would still pass. The date setting is tried on a single diary dated now, so a page using today's date would pass as well. A photo that is checked and then unchecked is never followed into a sent book. Please make the tests prove that each page carries its own diary's picture, text and date. Existing callers of storePictureDiary must keep working unchanged.

The book test looks strict at first sight. It reads each image page out of the started intent, follows the img source to a file in the temp folder, checks the .jpg ending, and compares that file with the stored picture of the matching diary. The weak point is what it compares. It asserts only that the two lengths are equal, and the comment beside it takes equal length as a sign that the bytes are equal.

That inference fails because of how storePictureDiary makes its pictures. Every call creates an untouched bitmap of 40 by 30 pixels and compresses it as JPEG at quality 90. Nothing in the picture depends on the id, so p1, p2, p3 and p4 all get identical files. A length check between any two of them succeeds, whichever diary the copy really came from.

Take a concrete mistake: the screen puts p3's picture on page1 and p1's picture on page5, and leaves the texts alone. Under the present lines the loop compares the length of p1's file with the copy found on page1. Both are blank 40 by 30 JPEGs, so the numbers match and the test passes on a wrong book. The title checks on the text pages do not help, because they say nothing about the image page in front of them.

The date test has a similar hole. It stores one diary with minutesAgo 0, reads its date string back, and expects the first ten characters and characters 11 to 15 above the text. The diary is dated at the moment the test runs. If the page took its date from the clock and not from the diary, the strings would agree except when a minute happens to turn over.

There is also a step that the book test does not follow. In it p4 is never touched, so its absence from the book shows only that an untouched photo stays out. Someone who checks a photo and changes their mind expects the same result, and that path reads whatever the screen keeps as its selection after a removal. It deserves to be followed all the way to the intent.

The root of the first problem is the stored data, so that is where I start. I give storePictureDiary a variant that takes the picture's width. A JPEG records its dimensions in its header, so two pictures of different widths cannot have equal bytes even when both are blank. Width is the cheapest difference I can add, and it does not depend on how pixel values are drawn or compressed in the test environment. Painting each picture in its own colour would also work in principle, but it leans on more of the simulated graphics code.

The three-argument form has to stay. Another test in the package calls it with "p1", a text full of markup characters and 0, and it should get exactly the picture it gets today. I keep that signature and let it pass 40 to the new variant, whose height stays 30. The file name, the extension and the way the date is worked out from minutesAgo are untouched by this.

With distinguishable pictures the comparison itself can become exact. I read both files and compare the arrays, which makes the claim in the old comment true. I choose widths of 40, 44, 48 and 52, so all four pictures remain small and landscape. I do not want shape to become a second variable, since the page layout may well depend on it. In the swapped example, the copy on page1 is now a 48 pixel wide picture and p1's file is 40 wide, so the assertion fails as it should.

The same checks are wanted in the date test, so I move them out of the loop into a helper that takes the book, the photo's position, the diary id and the expected text. It keeps every existing assertion: the img source is found, the parent is the temp folder, the name ends in .jpg, and the text stands directly after the text item's opening markup. A second helper holds the page count check: the list names each page by its id, and the next page number appears neither as an extra nor in the list. Copying those blocks into another test would make it easy for them to drift apart.

For the unchecked photo I use p4 in the existing book test. It sits at position 0 because it is the newest. I tap it first, then p1, p2 and p3, and tap it once more at the end. The counter should still read 28, and the book should still have six pages that begin with p1. Tapping p4 first makes this a harder case than adding it last, because the removed photo would have taken page1 and page2 and the others have to move up.

The untouched photo should not lose its coverage, so the date test gets one. It now stores three diaries: p1 dated 3000 minutes ago, p2 dated 90 minutes ago and p3 dated now, and only p1 and p2 are tapped. Four pages are expected. If p3 slipped in, a fifth page would show it.

The two ages are chosen to separate the diary's date from the clock. Suppose the test runs at 14:20 on 10 May. The present single diary is also dated 14:20 on 10 May, so a clock-based page passes. With the new data p1 expects 12:20 on 8 May and p2 expects 12:50 on 10 May. A page stamped with the current time fails for both, and a page that reuses the first diary's date fails for p2. I still read the expected string back through findDiary, so the test follows the stored format instead of restating it.

One thing I deliberately leave open. In both tests the photos that stay in the book are tapped from oldest to newest, so order of checking and order of age agree. I cannot say from these lines which of the two decides the page order, and a test that picked one would be inventing a requirement. Whoever settles that can add a case with the two orders reversed.

The remaining risk is that the exact comparison asks more than the length did. If the screen re-encoded a picture on its way to the temp folder, the new check could fail where the old one passed. The existing comment says that the copy is meant to hold the same bytes, so such a failure would be a real finding. The dated text is now also expected right after the text item's opening markup, as the plain text already is. Both settings probably share that markup, which running the date test will confirm.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,6 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,11 +75,19 @@
 
     /** A picture diary "id" dated minutesAgo minutes ago, its picture a small JPEG in the diary folder. */
     static void storePictureDiary(String id, String text, int minutesAgo) throws Exception {
+        storePictureDiary(id, text, minutesAgo, 40);
+    }
+
+    /**
+     * The same, with a picture pictureWidth pixels wide. Pictures of different widths never have
+     * equal bytes, so a test can tell whose picture a page shows.
+     */
+    static void storePictureDiary(String id, String text, int minutesAgo, int pictureWidth) throws Exception {
         // The JPEG goes to the path the storage manager gives for this id, where the screen reads
         // it back; the diary row below only points to it through its id and "jpg" extension.
         File picture = Injection.getBean(InternalStorageManager.class).getDiaryFile(id);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pictureWidth, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Calendar cal = Calendar.getInstance();
         // Subtracting minutes orders the diaries by age: a larger minutesAgo sorts further down
@@ -146,6 +156,53 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp");
     }
 
+    /** Sends the checked photos, confirms, and returns the intent the screen then started. */
+    private static Intent sendBook(TolotActivity screen) {
+        send(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The page text expected for diary "id" when its date and time go above its text. */
+    private static String datedText(String id, String text) throws Exception {
+        // The stored date string is read back so the expected page text follows its format rather
+        // than re-deriving it: its first ten characters, then characters 11 to 15.
+        String date = DiaryBizLogic.getInstance().findDiary(id).getDate();
+        return date.substring(0, 10) + "\n" + date.substring(11, 16) + "\n" + text;
+    }
+
+    /**
+     * Checks that the photo at this position in the book, counted from 0, shows the picture of
+     * diary "id" on its image page and the given markup on its text page.
+     */
+    private static void assertPhotoPages(Intent book, int photo, String id, String text) throws Exception {
+        // Pages are numbered from 1 in pairs: photo 0 has its image on page1 and its text on
+        // page2, photo 1 has page3 and page4, and so on.
+        String imagePage = book.getStringExtra("page" + (2 * photo + 1));
+        Matcher src = Pattern.compile("<img src='([^']+)'").matcher(imagePage);
+        assertTrue(imagePage, src.find());
+        File copy = new File(src.group(1));
+        assertEquals(tempDir(), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".jpg"));
+        // The copy holds the very bytes of this diary's picture, not of another one.
+        File stored = Injection.getBean(InternalStorageManager.class).getDiaryFile(id);
+        assertArrayEquals("picture of " + id, Files.readAllBytes(stored.toPath()), Files.readAllBytes(copy.toPath()));
+        String textPage = book.getStringExtra("page" + (2 * photo + 2));
+        assertTrue(textPage, textPage.contains("data-item-type='text' >" + text + "</article>"));
+    }
+
+    /** Checks that the content list references pages 1 to count by id, and that no page follows them. */
+    private static void assertPageCount(Intent book, int count) {
+        String content = book.getStringExtra("content");
+        for (int i = 1; i <= count; i++) {
+            assertTrue(content, content.contains("<itemref idref='page" + i + "'/>"));
+        }
+        String next = "page" + (count + 1);
+        assertNull(book.getStringExtra(next));
+        assertFalse(content, content.contains(next));
+    }
+
     @Test
     public void threeCheckedDiaryPhotosAreSentAsABookToThePhotoBookApp() throws Exception {
         // Only an app answering the create-book action is installed, so the confirmed send starts
@@ -153,18 +210,21 @@
         installApp("photobook", new IntentFilter("com.tolot.android.action.CREATE_BOOK"));
         // The ampersand and angle brackets check that titles are escaped when written into the
         // page markup.
-        storePictureDiary("p1", "first & <best>", 3);
-        storePictureDiary("p2", "second", 2);
-        storePictureDiary("p3", "third", 1);
-        storePictureDiary("p4", "not chosen", 0);
+        storePictureDiary("p1", "first & <best>", 3, 40);
+        storePictureDiary("p2", "second", 2, 44);
+        storePictureDiary("p3", "third", 1, 48);
+        storePictureDiary("p4", "taken back", 0, 52);
 
         TolotActivity screen = openPhotoBook();
         assertEquals(4, ((GridView) screen.findViewById(R.id.imageViewer)).getAdapter().getCount());
-        // Newest first: p4, p3, p2, p1. Checked in the order p1, p2, p3.
+        // Newest first: p4, p3, p2, p1. Checked in the order p4, p1, p2, p3.
+        tapPicture(screen, 0);
         tapPicture(screen, 3);
-        // Three checks out of a limit of 31 leave 28, which the counter shows.
         tapPicture(screen, 2);
         tapPicture(screen, 1);
+        // The second tap on p4 unchecks it, so the book must start with p1.
+        tapPicture(screen, 0);
+        // Three checks out of a limit of 31 leave 28, which the counter shows.
         assertEquals("28", ((TextView) screen.findViewById(R.id.diaryCountTxt)).getText().toString());
         send(screen);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,30 +239,11 @@
         assertTrue(book.getStringExtra("info").contains("<info><version>1.0</version>"));
         assertTrue(book.getStringExtra("book").contains("<themeCode>1025</themeCode>"));
         // Each photo makes an image page and a text page.
-        String[] texts = {"first &amp; &lt;best&gt;", "second", "third"};
-        for (int i = 0; i < 3; i++) {
-            // Pages are numbered from 1 in pairs: photo i has its image on page 2i+1 and its text
-            // on page 2i+2, so i = 0 gives page1 and page2 and the third photo ends on page6.
-            String imagePage = book.getStringExtra("page" + (2 * i + 1));
-            Matcher src = Pattern.compile("<img src='([^']+)'").matcher(imagePage);
-            assertTrue(imagePage, src.find());
-            File copy = new File(src.group(1));
-            assertEquals(tempDir(), copy.getParentFile());
-            assertTrue(copy.getName().endsWith(".jpg"));
-            // Equal length with the stored JPEG shows the copy holds the same bytes rather than a
-            // re-encoded picture.
-            assertEquals(Injection.getBean(InternalStorageManager.class).getDiaryFile("p" + (i + 1)).length(), copy.length());
-            String textPage = book.getStringExtra("page" + (2 * i + 2));
-            assertTrue(textPage, textPage.contains("data-item-type='text' >" + texts[i] + "</article>"));
-        }
-        // Three photos make six pages, so no seventh extra exists.
-        assertNull(book.getStringExtra("page7"));
-        String content = book.getStringExtra("content");
-        // The content list must reference each of the six pages by id.
-        for (int i = 1; i <= 6; i++) {
-            assertTrue(content, content.contains("<itemref idref='page" + i + "'/>"));
-        }
-        assertFalse(content.contains("page7"));
+        assertPhotoPages(book, 0, "p1", "first &amp; &lt;best&gt;");
+        assertPhotoPages(book, 1, "p2", "second");
+        assertPhotoPages(book, 2, "p3", "third");
+        // Three photos make six pages, so the unchecked p4 has none.
+        assertPageCount(book, 6);
     }
 
     @Test
@@ -266,26 +307,27 @@
     public void thePageTextSettingPutsTheDiarysDateAndTimeAboveItsText() throws Exception {
         // The app must be installed because the text page is read from the started intent.
         installApp("photobook", new IntentFilter("com.tolot.android.action.CREATE_BOOK"));
-        storePictureDiary("p1", "text", 0);
-        // The stored date string is read back so the expected page text follows its format rather
-        // than re-deriving it.
-        String date = DiaryBizLogic.getInstance().findDiary("p1").getDate();
+        // Neither chosen diary is dated now, and their dates differ, so a page dated by the clock
+        // or by the other diary fails the test.
+        storePictureDiary("p1", "older", 3000, 40);
+        storePictureDiary("p2", "newer", 90, 44);
+        storePictureDiary("p3", "never checked", 0, 48);
 
         TolotActivity screen = openPhotoBook();
-        tapPicture(screen, 0);
+        // Newest first: p3, p2, p1. Checked in the order p1, p2.
+        tapPicture(screen, 2);
+        tapPicture(screen, 1);
         ((ViewGroup) screen.findViewById(R.id.footer)).getChildAt(0).performClick();
         AlertDialog setting = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third option is the one that puts date and time above the text.
         shadowOf(setting).clickOnItem(2);
         setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        send(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        String textPage = shadowOf(screen).getNextStartedActivity().getStringExtra("page2");
-        // The expected text is the date string's first ten characters, a newline, characters 11 to
-        // 15, another newline, then the diary text.
-        assertTrue(textPage, textPage.contains(">" + date.substring(0, 10) + "\n" + date.substring(11, 16) + "\ntext</article>"));
+        Intent book = sendBook(screen);
+
+        // The setting holds for every photo, each with the date of its own diary.
+        assertPhotoPages(book, 0, "p1", datedText("p1", "older"));
+        assertPhotoPages(book, 1, "p2", datedText("p2", "newer"));
+        assertPageCount(book, 4);
     }
 }
